Buying the starter pack early does not stop the reminder scheduled 45 minutes after activation, so the player can get a notification about an offer that is already gone. Once the offer ends, by purchase or expiry, its reminder and any notification already in the tray should be withdrawn.

When the offer activates, setNotification schedules an RTC alarm 45 minutes ahead. The alarm is a broadcast PendingIntent for SPNotificationReceiver with request code 0, and that receiver calls sendNotification. Ending the offer goes through deactivateSPOffer, which is probably called both on purchase and when the countdown finishes. Today it only clears the saved expiry and the loss count. Nothing ever cancels the alarm. If the pack is bought at minute 10, the alarm still fires at minute 45 and posts a reminder for an offer that isSPActive no longer reports. If the reminder is already in the tray when the hour runs out, it stays there and points at an expired offer.

I want the cleanup to live in deactivateSPOffer, next to the state it already clears, so that every way the offer ends withdraws the reminder. Putting it in onSPBought alone would miss the expiry case. Putting it in onPause would be wrong, because a pause does not end the offer, and resume continues the countdown from the saved expiry. The cancellation builds a PendingIntent with the same receiver class and the same request code 0 that setNotification uses. PendingIntents with equal intents and request codes match, so AlarmManager.cancel drops the scheduled alarm. NotificationManager.cancel with SP_NOTIFICATION_ID removes a reminder that is already shown, since that fixed ID is the one sendNotification posts under.

Two examples show the change. With a purchase at minute 10, the reminder appears at minute 45 today; afterwards no alarm is left to fire. With expiry at minute 60 after the reminder was posted at 45, the notification stays in the tray today; afterwards it is removed when onFinish deactivates the offer. Cancelling when no alarm or notification exists is harmless for both managers. Using FLAG_UPDATE_CURRENT rather than FLAG_NO_CREATE avoids passing null to AlarmManager.cancel.

A test should activate the offer, buy it, and check that no alarm remains pending for the receiver. It should also check that expiry clears a posted notification with SP_NOTIFICATION_ID. Reactivation still works as before, because setNotification reschedules the same PendingIntent.

@@ -198,9 +198,10 @@
 
     private void deactivateSPOffer() {
         // Clearing the expiry makes isSPActive false, and resetting losses restarts the activation
-        // streak.
+        // streak. The pending reminder and any reminder already shown are withdrawn as well.
         saveExpirationTime(0);
         saveLostCount(0);
+        cancelNotification();
     }
 
     private void saveExpirationTime(long millisTime) {
@@ -302,6 +303,18 @@
         alarmManager.set(AlarmManager.RTC, millisTime, alarmIntent);
     }
 
+    private void cancelNotification() {
+        // Same receiver and request code as setNotification, so this matches the scheduled alarm
+        // and stops a reminder from firing for an offer that has already ended.
+        Intent intent = new Intent(context, SPNotificationReceiver.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SP_NOTIFICATION_ID);
+    }
+
 	@Override
 	public void pause() {
 		super.pause();
